Once a wind bell has been dyed there is no way to undo it. The recipe only matches a bell with one or two dyes directly above or below it, a bell placed on its own never matches, and a single dye keeps whatever colour key the bell already carries. A player who dyes a bell by mistake is stuck with that colour. Placing a coloured bell alone in the crafting grid should give back the same bell with both colours removed. Undyed bells placed alone should still not match, and the dyeing recipes should behave exactly as they do now.

Today matches counts bells in i and dyes in j, rejects any other item, and rejects more than one bell or more than two dyes. Inside the i == 1 block only two cases can set flag. With j == 1 the dye must sit one row stride above or below the bell. With j == 2 in a 9-slot grid the dyes must sit at w - 3 and w + 3. When j is 0 nothing sets flag, so a lone bell always fails, and the comment in the j == 1 block says so outright.

assemble copies the first GLASSBELLSITEM, cuts the count to 1 and makes sure a BlockEntityTag compound exists. It then writes "Tag" from the dye below and "Base" from the dye above. It only ever writes keys. With a single dye the other key is left as it was on the input bell. A colour can be changed but never taken away, and that is the gap.

The natural trigger for removal is the grid shape that is unused today: a bell with no dye. Adding a new ingredient such as a water bucket would need a remaining-items rule and would widen the "any other item rejects the grid" check, which I want to keep strict. A lone bell fits the existing counting, because j == 0 is already a state the loop can reach.

A lone undyed bell must not start matching. The output would be identical to the input, and the recipe would show up for every plain bell. So the new case in matches is j == 0 together with the bell carrying at least one colour key. To check that, matches needs the bell's stack and not just its index. I keep a local bell, starting as ItemStack.f_41583_ and set next to w = k. The check only runs inside i == 1, so bell is always the real stack there.

I put the colour test in a small private helper, hasColour. It reads the stack's tag with m_41783_, returns false when that is null or has no "BlockEntityTag", and otherwise reports whether the compound holds "Tag" or "Base". The same compound access already appears in assemble, and assemble also uses m_128441_ for the contains check, so I stay with calls the file already makes.

The new case sits before the j == 1 block and does not depend on position or grid size. A bell alone in a 2x2 grid, a 3x3 grid, or any other size that m_8004_ lets through can be cleared. The j == 1 and j == 2 branches are untouched. Their results for every dyed layout stay the same, because they only run when j is 1 or 2, and the new branch only runs when j is 0. I also correct the comment that says a bell with no dye never matches. It now says that a bell without a dye matches only through the clearing case.

In assemble I first check whether any slot holds a DyeItem, and keep the result in hasDye. matches has already run by then. The grid is either one bell with no dyes, or one bell with dyes in an accepted layout, so this flag alone tells the two cases apart. Without a dye, the bell branch copies and cuts to count 1 as now. It then calls a second helper, clearColours, and returns the copy before the code that creates the BlockEntityTag. Going through the creation path would leave an empty compound behind on a bell that had none.

clearColours drops "Tag" and "Base" from BlockEntityTag with m_128473_. If the block compound is then empty it drops BlockEntityTag itself. If the root tag is then empty it sets the tag to null with m_41751_. That last step matters for stacking. A cleared bell should stack with a freshly crafted plain bell, and a leftover empty compound would most likely keep them apart. Other keys are left alone, both inside BlockEntityTag and at the root (a custom name, say), so only colour is removed.

Example under the present code: a 3x3 grid with a single bell at slot 4 whose BlockEntityTag holds Tag = "red" and Base = "blue". i is 1, j is 0, neither branch sets flag, and matches returns false. Under the new code hasColour finds "Tag", flag becomes true, and matches returns true. In assemble hasDye stays false. The copy loses both keys, BlockEntityTag is left empty and removed, and the root tag is left empty and set to null. The result is one plain bell.

Second example: the same grid with a plain bell that has no tag. Today matches returns false. With the new code hasColour sees a null tag and returns false, so matches still returns false. A dyed layout such as a bell at 4 with a dye at 1 still takes the j == 1 path. hasDye is true there, so assemble goes down the old path and writes "Base" as before.

One mismatch is left alone. matches accepts any WindBellBlock item, while assemble only handles GLASSBELLSITEM and otherwise returns ItemStack.f_41583_. A coloured bell of another kind placed alone will match and produce nothing, which is what already happens for dyed layouts. Fixing that is a separate question about which bells the recipe serves, so the trailing comment stays accurate and I leave it. The count is cut to 1 just as in the dyeing path, so one bell is consumed and one is returned.

The file header describes the recipe as a bell plus one or two dyes, and that would become false. I extend it to mention the lone coloured bell and the removal of both keys.

Tests should cover several cases. A lone bell with both keys matches and yields a stack with no tag. A lone bell with only "Base" matches and loses it. A lone bell that also has an unrelated BlockEntityTag key keeps that key and its BlockEntityTag. A lone plain bell does not match. A lone bell still matches in a 2x2 grid. The existing single-dye and two-dye layouts give the same "Tag" and "Base" strings as before.

@@ -2,8 +2,10 @@
  * A custom crafting recipe that accepts one wind bell block item plus one or two dyes placed
  * directly above and/or below it. matches checks the item counts and the vertical placement in a
  * 9-slot or 4-slot grid. assemble finds the bell again and records each dye's colour string in the
- * copy's BlockEntityTag: "Tag" for the dye below and "Base" for the dye above. The Container
- * overrides cast to CraftingContainer and delegate to these two methods.
+ * copy's BlockEntityTag: "Tag" for the dye below and "Base" for the dye above. A bell that already
+ * carries a colour may also be placed on its own, in which case the result is the same bell with
+ * both "Tag" and "Base" removed. The Container overrides cast to CraftingContainer and delegate to
+ * these two methods.
  */
 package com.solvonex.chimes.item.recipes;
 
@@ -32,6 +34,7 @@
 		int i = 0;
 		int j = 0;
 		int w = 0;
+		ItemStack bell = ItemStack.f_41583_;
 		int size = inv.m_6643_();
 		boolean flag = false;
 		boolean hasBell = false;
@@ -43,6 +46,7 @@
 					++i;
 					hasBell = true;
 					w = k;
+					bell = itemstack;
 				} 
 				else if (itemstack.m_41720_() instanceof DyeItem) {
 					++j;
@@ -59,12 +63,17 @@
 			}
 		}
 		if(i == 1){ 
+			// a bell on its own clears its colours, so it only matches when it carries one;
+			// its position and the grid size do not matter here
+			if(j == 0 && hasColour(bell)) {
+				flag = true;
+			}
 			// a single dye has to sit directly above or below the bell
 			if(j == 1) {
 				// inv.m_39347_() is used as the row stride. The w bounds keep w - stride inside
 				// the grid. Example: in 9 slots, a bell at 4 with a dye at 1 gives 4 - 3 = 1,
-				// which matches. Grids of any other size never set flag, and a bell with no dye
-				// never matches.
+				// which matches. Grids of any other size never set flag for a dye, and a bell
+				// with no dye matches only through the clearing case above.
 				if(((size == 9 && w >= 3) || (size == 4 && w > 1)) && inv.m_8020_(w - inv.m_39347_()).m_41720_() instanceof DyeItem) { 
 					flag = true;
 				}
@@ -88,6 +97,13 @@
 
 	public ItemStack assemble(CraftingContainer inv) {
 		ItemStack itemstack2 = ItemStack.f_41583_;
+		// matches has already accepted the grid, so a grid without any dye is the clearing case.
+		boolean hasDye = false;
+		for(int k = 0; k < inv.m_6643_(); ++k) {
+			if (inv.m_8020_(k).m_41720_() instanceof DyeItem) {
+				hasDye = true;
+			}
+		}
 
 		for(int i = 0; i < inv.m_6643_(); ++i) {
 			ItemStack itemstack = inv.m_8020_(i);
@@ -97,6 +113,12 @@
 				// so the colour writes below land in it.
 				itemstack2 = itemstack.m_41777_();
 				itemstack2.m_41764_(1);
+				if(!hasDye) {
+					// No dye in the grid: strip both colour keys instead of writing new ones,
+					// and return before an empty BlockEntityTag would be created below.
+					clearColours(itemstack2);
+					return itemstack2.m_41777_();
+				}
 				if(!itemstack2.m_41784_().m_128441_("BlockEntityTag")){	
 					itemstack2.m_41784_().m_128365_("BlockEntityTag", new CompoundTag());
 				}
@@ -120,6 +142,34 @@
 		return ItemStack.f_41583_;
 	}
 
+	// True when the stack's BlockEntityTag holds a "Tag" or "Base" colour.
+	private static boolean hasColour(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("BlockEntityTag")) {
+			return false;
+		}
+		CompoundTag blockTag = tag.m_128469_("BlockEntityTag");
+		return blockTag.m_128441_("Tag") || blockTag.m_128441_("Base");
+	}
+
+	// Removes "Tag" and "Base" from the stack's BlockEntityTag. Compounds left empty are removed
+	// as well, so a cleared bell stacks with a plain one. Any other keys are kept.
+	private static void clearColours(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("BlockEntityTag")) {
+			return;
+		}
+		CompoundTag blockTag = tag.m_128469_("BlockEntityTag");
+		blockTag.m_128473_("Tag");
+		blockTag.m_128473_("Base");
+		if (blockTag.m_128456_()) {
+			tag.m_128473_("BlockEntityTag");
+		}
+		if (tag.m_128456_()) {
+			stack.m_41751_(null);
+		}
+	}
+
 	@Override
 	public boolean m_8004_(int width, int height) {
 		// Accepts any width and height; matches itself limits the grid to 9 or 4 slots.
